When a forced navigation refresh fails at the remote source, the caller only gets an error, even if a perfectly usable navigation list is still in memory or local storage. A user who refreshes while offline therefore loses a menu the app already has.

Let the app opt in to receiving the last known list in that case, with a success message that sets it apart from a fresh result. The next load must still try the remote source. If no list can be found, the remote error should be reported. Without opting in, nothing changes.

The need comes from what happens once the navigation has been marked stale. In that state loadNavigation skips local storage and goes straight to fetchRemote. If the remote source then fails, its onError handler hands the code and message to the caller and does nothing else. The old cache and the stale flag survive, which is right for retrying, but the surviving list is of no use to the caller who is waiting for an answer now.

Two situations are hidden in that one error. In the first, cachedNavigations holds a list from an earlier load or save, and the repository keeps quiet about it. In the second, markStale is called before anything has been loaded, so the cache is null, and local storage is never consulted although it may well hold a list from an earlier run. NavigationPresenter calls both markStale and loadNavigation on this repository, so the second situation is probably reachable at an ordinary screen start, though the order of those calls still has to be checked there.

I don't want to make the fallback unconditional. A caller that treats onSuccess after markStale as proof of fresh data gets a different answer the moment old data can arrive that way, and some screens may want to show the failure. So it becomes a setting on the repository, lastKnownFallback, false by default and switched through setLastKnownFallback. With it off, the handler reaches the same callback.onError(code, message) as today.

Once old data can come through onSuccess, the caller needs a way to recognise it. The callback already carries a message string, so I use that instead of widening the NavigationCallback contract, which other implementers depend on. The fallback delivers a public constant, MESSAGE_LAST_KNOWN, with the text "Last Known Data". A presenter can compare against it and show a hint that the refresh did not go through. I choose "last known" over "stale" because the list may occasionally come from a save made while the refresh was running, and then calling it stale is wrong.

The decision belongs in the remote onError handler, because that is the only point where the refresh is known to have failed. An obvious alternative is to deliver the old list first and let the remote result follow, but then a single load calls its callback twice, and existing callers have no reason to expect that. Another is to have markStale ignored when the device is offline, but the repository knows nothing about connectivity, and a remote source can fail for other reasons too.

The handler must not fall back on every failure. An ordinary first load, with no stale flag and no cache, tries local storage and turns to remote only after local has failed. Asking local storage again right afterwards is pointless. So the condition requires the setting and, in addition, either the stale flag or a non-null cache. The cache half covers the moment when another load clears the flag while this request is still in flight: a list is then available and there is no reason to report an error.

The new serveLastKnown method looks in memory first and turns to localSource only when cachedNavigations is null. Memory comes first because it is at hand and because save replaces it, so I expect it to be at least as recent as storage. When storage answers, I keep its list in the cache, so a second failed refresh needs no further read. I assign it only if the cache is still null at that point, since a remote load or a save may have finished in the meantime and its newer list must not be overwritten. The caller then receives whatever the cache holds.

Going through updateCache for that storage result is tempting, but it is wrong here: as I understand it, that method also ends the forced refresh by clearing stale. The refresh has not succeeded, so the flag has to stay set. Leaving it alone means the next loadNavigation goes to the remote source again, even though a list is now cached. This is the property most easily lost in a later cleanup, so the comment on the method says it outright.

Take a cache holding two entries, A and B, a call to markStale, and a remote source that fails with code 500 and message "timeout". Under the present lines the caller gets onError(500, "timeout"). Under the new lines with the setting on, it gets onSuccess("Last Known Data", [A, B]), and the load after that asks the remote source again. With the setting off, the answer is still onError(500, "timeout").

Now take a null cache, the same markStale call and the same failure, with local storage holding just A. Today the result is again onError(500, "timeout"), and storage is not asked. With the setting on, the caller gets onSuccess("Last Known Data", [A]). If storage fails as well, say with code 1, the caller gets the remote error, 500 and "timeout", because a refresh was requested and the remote failure is what explains why it did not happen. The local code is dropped on purpose.

Some comments stop being true and have to follow. The one on cachedNavigations says a non-null cache is served only while stale is false, which now has an exception. The note that a stale cache skips local storage needs to mention the later fallback, and the one in the error handler should no longer suggest that an empty cache always stays empty. The setting lives on the instance, so reset() discards it along with the instance. RepositoryProvider calls reset(), so the setter's comment says that the option has to be set again afterwards.

Tests should pin down both values of the setting with fake sources: the cached list delivered after a failed refresh, the stored list delivered when memory is empty, and the remote code and message surviving when both sources fail. They should also check that the load after a fallback reaches the remote source again, that local storage is read only once on a failed first load, and that the default still reports the error.

@@ -14,6 +14,12 @@
 public class NavigationRepository implements NavigationDataSource {
 
     /**
+     * Success message of a load whose refresh failed and which was answered with the last known
+     * list instead. See {@link #setLastKnownFallback(boolean)}.
+     */
+    public static final String MESSAGE_LAST_KNOWN = "Last Known Data";
+
+    /**
      * Single instance. The data sources passed to the first getInstance call stay in use until
      * reset().
      */
@@ -24,10 +30,15 @@
 
     /**
      * Null until the first successful load or save. A non-null cache is served only while stale is
-     * false.
+     * false, or after a failed refresh if lastKnownFallback is set.
      */
     private List<NavigationInfo> cachedNavigations;
     private boolean stale = false;
+
+    /**
+     * Whether a failed refresh is answered with the last known list instead of the remote error.
+     */
+    private boolean lastKnownFallback = false;
 
     // Prevent direct instantiation.
     private NavigationRepository(@NonNull NavigationDataSource remoteDataSource,
@@ -63,6 +74,9 @@
      * Gets the navigations from the local storage or the remote data source.
      * <p>
      * Has the side effect of caching the information once retrieved.
+     * <p>
+     * If a forced refresh fails, the callback gets the remote error, or the last known list with
+     * {@link #MESSAGE_LAST_KNOWN} when {@link #setLastKnownFallback(boolean)} is enabled.
      */
     @Override
     public void loadNavigation(@NonNull final NavigationCallback callback) {
@@ -74,7 +88,8 @@
             return;
         }
 
-        // A stale cache skips local storage and goes straight to the remote source.
+        // A stale cache skips local storage and goes straight to the remote source. Local storage
+        // is read afterwards only if remote fails, lastKnownFallback is set and nothing is cached.
         if (stale) { // stale: fetch and save it to both cache and local storage
             fetchRemote(callback);
 
@@ -134,8 +149,46 @@
 
             @Override
             public void onError(int code, String message) {
-                // On remote failure the old cache and the stale flag stay as they were, so the
+                // On remote failure a cached list and the stale flag stay as they were, so the
                 // next load tries remote again.
+                // Not stale and nothing cached means a first load whose local read has already
+                // failed, so there is nothing to fall back to.
+                if (lastKnownFallback && (stale || (cachedNavigations != null))) {
+                    serveLastKnown(callback, code, message);
+                } else {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed refresh with the cached list, or with the one in local storage if nothing
+     * is cached. The stale flag is not cleared, so the next load tries remote again.
+     *
+     * @param code    the remote error code, reported if no list is found
+     * @param message the remote error message, reported if no list is found
+     */
+    private void serveLastKnown(@NonNull final NavigationCallback callback, final int code,
+                                final String message) {
+        if (cachedNavigations != null) {
+            callback.onSuccess(MESSAGE_LAST_KNOWN, cachedNavigations);
+            return;
+        }
+
+        localSource.loadNavigation(new NavigationCallback() {
+            @Override
+            public void onSuccess(String localMessage, List<NavigationInfo> datas) {
+                // A load or save that finished in the meantime has the newer list.
+                if (cachedNavigations == null) {
+                    cachedNavigations = datas;
+                }
+                callback.onSuccess(MESSAGE_LAST_KNOWN, cachedNavigations);
+            }
+
+            @Override
+            public void onError(int localCode, String localMessage) {
+                // A refresh was asked for, so the remote error is the one to report.
                 callback.onError(code, message);
             }
         });
@@ -147,4 +200,15 @@
     public void markStale() {
         stale = true;
     }
+
+    /**
+     * Chooses what a load reports when a forced refresh fails. Disabled by default. The setting
+     * belongs to this instance and has to be made again after {@link #reset()}.
+     *
+     * @param enabled true to deliver the last known list with {@link #MESSAGE_LAST_KNOWN},
+     *                false to deliver the remote error
+     */
+    public void setLastKnownFallback(boolean enabled) {
+        lastKnownFallback = enabled;
+    }
 }
